The loading dialog's spinner is not tied to the dialog's lifetime. Every time the dialog starts it queues a fresh delayed start for the rotation, and nothing ever cancels it. If the dialog is dismissed within that delay, the rotation still starts on the image of a dialog that is no longer showing. Once running, the rotation is never stopped when the dialog goes away.

The spinner should start only while the dialog is showing and stop whenever it is dismissed, cancelled or torn down. The message text and its default should behave exactly as they do today.

Today onStart creates a new Handler on the calling thread every time the dialog starts. It posts an anonymous Runnable that, 200 ms later, looks up R.id.image_loading, loads R.anim.rotate, gives it a LinearInterpolator and starts it on the image. That Runnable is only a local. Once posted, nobody holds a reference to it or to its Handler, so it can never be removed. There is no onStop override, and nothing in the class ever calls clearAnimation on the image. The rotation is started on a timer that cannot be stopped and is left running once it starts.

This matters most with the short loads this dialog is built for. BaseFragment creates one LoadingDialog and reuses it, calling setDialogContent before each show. Suppose a request finishes in 100 ms and the dialog is dismissed. The posted Runnable still fires at 200 ms, inflates a fresh rotate animation and starts it on the image of a dismissed dialog. On the next show, onStart posts another Runnable with yet another Handler. The animation from the earlier showing was never cleared, so it is simply replaced when the new one starts. Until it fires, the pending Runnable keeps the dialog reachable from the message queue.

There is a second, smaller fragility. The Runnable assumes findViewById(R.id.image_loading) finds the image and calls startAnimation on the result directly. If the layout ever lacks that view, the failure happens 200 ms later on the message queue, far from any code that could explain it.

My plan is to give the dialog one Handler for its whole life, bound to Looper.getMainLooper(), plus one Runnable field that calls a private startSpin. onStart first removes any pending instance of that Runnable, then posts it with the same 200 ms delay, now named SPIN_DELAY_MILLIS. A new onStop removes the pending Runnable and calls stopSpin, which clears the animation on the image, before calling super.onStop(). Dialog calls onStop on the way out of dismiss, and therefore also after cancel. Both exits are covered without touching cancel itself, so the listener still runs after super.cancel() exactly as before.

Binding to the main looper rather than keeping new Handler() on the calling thread gives the same thread in practice, because onStart runs on the UI thread. Creating the Handler once in a field initializer means the constructor's thread would otherwise decide the looper. Naming the main looper makes the field independent of where the dialog is constructed, and it needs one new import, android.os.Looper.

I considered keeping the per-onStart Handler and storing it in a field so onStop could reach it. That still creates a Handler per showing for no benefit. A shared Runnable field is simpler, because removeCallbacks needs the identical Runnable instance, and a field guarantees that. I also considered stopping the animation in onDetachedFromWindow only. onStop is the hook that pairs with onStart, so the start and stop of the spin belong there.

onDetachedFromWindow already clears strContent. I also remove the pending start there. That covers the case where the window is detached without the dialog being stopped first, for example when the owning activity is torn down while the dialog is up. The queued Runnable should not outlive the window it would draw into. Removing a Runnable that is not queued is harmless, so doing it in both places costs nothing.

startSpin keeps the body of the old Runnable: the same lookup, the same AnimationUtils.loadAnimation call with getContext() and R.anim.rotate, the same LinearInterpolator and the same startAnimation. It returns early in two cases. One is when isShowing() is false, as a last defence if the Runnable was already being dispatched when the dialog closed. The other is when the image is missing, in which case the dialog simply does not spin. stopSpin does the matching lookup and calls clearAnimation only when the image exists.

While reworking this area, I want the two copies of the empty-text logic to share one body. onAttachedToWindow and setDialogContent each look up R.id.loading_content and, if it exists, replace an empty strContent with "请稍候..." and set the text. Both will call a private applyContent that does exactly that. The literal becomes DEFAULT_CONTENT. setDialogContent still assigns strContent before the lookup. When the view does not exist yet it still only stores the text, and onAttachedToWindow still applies the default if needed. The existing comments about Tools.isEmpty and about the null lookup before the content view is set move with the code they describe.

Here is how the text behaves. BaseFragment calls setDialogContent("请稍候...") on a dialog that has not been created. findViewById returns null, strContent is stored as given, and on attach the view exists, so the text is shown. With an empty message, setDialogContent("") before creation stores "", and on attach Tools.isEmpty turns it into "请稍候...". Both results are identical under the present and the new lines, because applyContent performs the same check, assignment and setText in the same order.

Here is how the spinner behaves. Show the dialog and dismiss it after 100 ms. Under the present lines, the Runnable fires at 200 ms and starts a rotation on a hidden image. Under the new lines, onStop removes mStartSpinRunnable before it fires and nothing runs. Now show the dialog and leave it up for a second. Both versions start the rotation at 200 ms. On dismiss, the new version clears it, while the present one leaves it attached to the image until the next showing replaces it. Show it twice in quick succession: the new onStart removes the earlier pending start before posting, so at most one start is ever queued.

The class comment says the rotation starts 200 ms after onStart. That stays true, but it should also say that the rotation stops when the dialog stops, so I extend it. The comment in onStart about a new Handler being created on each call becomes false and is replaced.

Nothing public changes. The constructors, setCancelLoadingDialogListener, setDialogContent, cancel and the OnRefreshListener interface keep their signatures. The new members are all private, so BaseFragment's createDialg and its setDialogContent calls compile and behave as before.

A test should pin down four things. Dismissing before the delay leaves the image with no animation after the looper advances past 200 ms. A dialog left showing has a rotate animation on the image after the delay. Dismissing a spinning dialog leaves getAnimation() null on the image. The text cases above, empty and non-empty, before and after creation, still show the same strings.

@@ -4,7 +4,8 @@
  * onAttachedToWindow applies it again each time the dialog is attached, falling back to a default
  * wait text when it is empty. Detaching clears the stored message, so each showing needs its own
  * setDialogContent call. Cancelling notifies an optional listener after the base cancel, and the
- * rotation starts 200 ms after onStart.
+ * rotation starts 200 ms after onStart. The rotation is stopped, and a start that is still pending
+ * is dropped, whenever the dialog stops or its window is detached.
  */
 package com.example.weipaike.common.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -81,70 +83,127 @@
 	}
 	
 	private String strContent;
+
+	/**
+	 * Delay between onStart and the start of the spin, in milliseconds.
+	 */
+	private static final long SPIN_DELAY_MILLIS = 200;
+
+	/**
+	 * Text shown when no message, or an empty one, has been set.
+	 */
+	private static final String DEFAULT_CONTENT = "请稍候...";
+
+	/**
+	 * One handler for the lifetime of the dialog, bound to the main looper so that the spin is
+	 * always started on the UI thread and a pending start can be removed again.
+	 */
+	private final Handler mSpinHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Starts the spin once the delay has passed; posted from onStart and removed from onStop.
+	 */
+	private final Runnable mStartSpinRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startSpin();
+		}
+	};
+
 	@Override
 	public void onDetachedFromWindow()
 	{
 		// Clearing here means a later show displays the default text unless setDialogContent is
 		// called again.
 		strContent = null;
+		// The window can go away without onStop, for example when the owning activity is torn
+		// down; a start that is still queued must not outlive it.
+		mSpinHandler.removeCallbacks(mStartSpinRunnable);
 		super.onDetachedFromWindow();
 	}
 	
 	@Override
 	public void onAttachedToWindow()
 	{
-		TextView tv = (TextView)findViewById(R.id.loading_content);
-		if (tv != null)
-		{
-			// When Tools.isEmpty reports the message empty, the default wait text is stored and
-			// shown instead.
-			if(Tools.isEmpty(strContent)){
-				strContent = "请稍候...";
-			}
-			tv.setText(strContent);
-		}
+		applyContent();
 		super.onAttachedToWindow();
 	}
 	
 	public void setDialogContent(String str)
 	{
 		strContent = str;
-		TextView tv = (TextView)findViewById(R.id.loading_content);
 		// Before the content view is set the lookup can return null; the text is then only stored
 		// and is applied in onAttachedToWindow.
-		if(tv != null){
-			if(Tools.isEmpty(strContent)){
-				strContent = "请稍候...";
-			}
-			tv.setText(strContent);
-		}
+		applyContent();
+	}
+
+	/**
+	 * Shows strContent in the loading text view if the layout exists. When Tools.isEmpty reports
+	 * the message empty, the default wait text is stored and shown instead.
+	 */
+	private void applyContent()
+	{
+		TextView tv = (TextView)findViewById(R.id.loading_content);
+		if (tv == null)
+		{
+			return;
+		}
+		if(Tools.isEmpty(strContent)){
+			strContent = DEFAULT_CONTENT;
+		}
+		tv.setText(strContent);
 	}
 	
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
-		// A new Handler is created on each onStart on the calling thread, and the spin is started
-		// 200 ms later.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable()
-		{
-			
-			@Override
-			public void run()
-			{
-				ImageView loading = (ImageView) findViewById( R.id.image_loading );
-
-				Animation rotateAnimation = AnimationUtils.loadAnimation(
-						getContext() , R.anim.rotate );
-				// A linear interpolator keeps the rotation at a constant speed instead of easing
-				// at each cycle.
-				LinearInterpolator lir = new LinearInterpolator( );
-				rotateAnimation.setInterpolator( lir );
-				loading.startAnimation( rotateAnimation );
-			}
-		} , 200 );
-
+		// The spin is started SPIN_DELAY_MILLIS later; a start still pending from an earlier
+		// showing is dropped first so that only one is ever queued.
+		mSpinHandler.removeCallbacks(mStartSpinRunnable);
+		mSpinHandler.postDelayed(mStartSpinRunnable, SPIN_DELAY_MILLIS);
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// Dismissing or cancelling the dialog ends up here: a spin that has not started yet is
+		// dropped and a running one is stopped, so nothing keeps animating a hidden image.
+		mSpinHandler.removeCallbacks(mStartSpinRunnable);
+		stopSpin();
+		super.onStop();
+	}
+
+	private void startSpin()
+	{
+		if (!isShowing())
+		{
+			return;
+		}
+		ImageView loading = (ImageView) findViewById( R.id.image_loading );
+		if (loading == null)
+		{
+			return;
+		}
+
+		Animation rotateAnimation = AnimationUtils.loadAnimation(
+				getContext() , R.anim.rotate );
+		// A linear interpolator keeps the rotation at a constant speed instead of easing
+		// at each cycle.
+		LinearInterpolator lir = new LinearInterpolator( );
+		rotateAnimation.setInterpolator( lir );
+		loading.startAnimation( rotateAnimation );
+	}
+
+	private void stopSpin()
+	{
+		ImageView loading = (ImageView) findViewById( R.id.image_loading );
+		if (loading != null)
+		{
+			loading.clearAnimation();
+		}
 	}
 
 }
